On the followed-users list, the follow button sends a request to an endpoint that toggles the follow state. On a slow network the row does not change until the answer arrives, so the user may tap again. The fast-click guard only drops taps that come very close together, so a second request goes out. The server then toggles twice, and the local row flips twice as well. The user ends up in the state they tried to leave. Each press on a user's follow button should count at most once until that user's pending request has finished.

Today `onFollow` first checks `CommonUtils.isFastClick()` and returns if the tap came too soon after the previous one. It then puts the row's idcard into a params map and subscribes to `followAndUnfollow`. In `_onNext` it flips `isFollow` locally (0 becomes 1, anything else becomes 0) and calls `adapter.refresh()`. The comment in `_onNext` says that following and unfollowing share one endpoint, so a successful call means the server toggled.

The comment above the guard promises "one press sends one request", but that only covers presses within the fast-click window. Nothing records that a request for this user is still in flight. The row keeps its old look until the answer arrives, because the local flip happens only on success. That delay is exactly when a user tends to press again.

Take a row with `isFollow` equal to 1. The user taps to unfollow and the request is slow. After the fast-click window has passed, the user taps again because nothing seems to happen. Two requests go out with the same idcard. The server toggles twice and ends with the user followed. Both successes run `_onNext`, so the bean goes 1 → 0 → 1 and the row shows "followed". Server and screen agree, but both are the opposite of what the user asked for twice.

`ProgressObserver` is built with `true`, which probably shows a progress dialog while the request runs. That may hide the button for most users, but I can't rely on it. The dialog is likely cancelable, and dismissing it does not stop the request. The guard belongs in the fragment, at the point where the request is sent.

I will keep a set of idcards whose follow request is still pending. `onFollow` keeps the fast-click check, then tries to add the row's idcard to the set. If the idcard is already there, the tap is dropped before any params are built. Otherwise the request goes out as before. `Set.add` returning false does the check and the claim in one call. The idcard is read once into a local and reused for both the set and the `"idcard"` param, so the key and the sent value cannot differ.

The idcard must leave the set however the request ends. If it stays after a failure, the button is dead for that user until the fragment is rebuilt. I will put RxJava's `doFinally` on the observable before `subscribe`. It runs after success, after error and on disposal, so a request cut off by the lifecycle teardown that `getLifecycleOwner()` probably triggers also releases its key. It fires after the downstream terminal events, so on success the local flip and `adapter.refresh()` have already run when the key is released. The file writes its callbacks as anonymous classes, so I will pass an anonymous `io.reactivex.functions.Action` rather than a lambda. That needs one new import, plus `java.util.Set` and `java.util.HashSet`.

The code suggests one alternative: `onFollow` receives the tapped `View`, so I could disable it and re-enable it when the request ends. That is fragile here. `adapter.refresh()` redraws the whole list, and the binding likely resets the button's state on rebind. Rows are recycled, so by the time the answer comes that view may belong to another user. A pull-to-refresh also replaces every bean and view. Keying by idcard survives all of this. Checking state in `_onNext` is no answer either, because by then the second request has already been sent.

Because the key is the user rather than the bean, a pull-to-refresh during a pending request does not reopen the gap. The reloaded bean for that user has the same idcard, so taps on it are still ignored until the first request finishes. Taps on other users are unaffected apart from the existing fast-click window. If `getIdcard()` returns null, `HashSet` accepts a null key, so such rows all share that one key and cannot double-send either.

The set is a plain `HashSet`. Taps arrive on the main thread. `doFinally` runs wherever the stream terminates, which is probably the main thread, since the result already drives `adapter.refresh()` and the adapter can only be touched there. I will keep it unsynchronized, like the rest of the fragment's state.

For the failure case: with `isFollow` at 1, the single request fails. `_onNext` never runs, the bean stays 1, `doFinally` removes the idcard, and the next tap sends a fresh request. That matches the existing promise that a failed request leaves the row as it was. In the slow double-tap case, the first tap sends the request and claims the idcard, the later tap finds it claimed and returns, and one success flips 1 → 0. The row and the server both end unfollowed.

Nothing changes for callers. The fragment still attaches to its parent the same way. The request params, the `isFollow` flip and the full-list refresh stay as they are. `onItemClick` is untouched. Some comments need updating: the class header should mention the pending guard, the comment on the fast-click check no longer claims to ensure one request by itself, and the `_onNext` comment stays correct.

A test should fire `onFollow` twice for the same bean while the follow observable has not emitted yet, and expect exactly one request. After the observable completes, or errors, a third call should send a second request. Since `RepositoryManager` is a singleton, this probably needs a fake home repository backed by a subject the test controls. A second case should show that a pending request for one idcard does not block a different one.

@@ -2,8 +2,9 @@
  * Shows the list of followed users with item_interest rows fed by the home repository's interest
  * list. The fragment is the InterestPresenter for row taps and the follow button. Following sends
  * the user's idcard to followAndUnfollow; on success the bean's isFollow is flipped locally and
- * the whole list redraws. The adapter is a field because the follow callback needs it after
- * initView.
+ * the whole list redraws. Because that endpoint toggles, only one follow request per idcard may
+ * be pending: further follow taps for that user are ignored until the request ends, however it
+ * ends. The adapter is a field because the follow callback needs it after initView.
  */
 package com.weltaVo.module_home.fragment;
 
@@ -26,10 +27,13 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * Describe: 首页 关注
@@ -41,6 +45,12 @@
      * Assigned in initView and refreshed from onFollow's success callback.
      */
     private SingleTypeBindingAdapter<UserObjBean> adapter;
+
+    /**
+     * Idcards whose follow request is still in flight. Keyed by user rather than by bean so that a
+     * list reload during the request does not let a second toggle through.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -91,15 +101,29 @@
 
     @Override
     public void onFollow(View view, UserObjBean itemData) {
-        // Drops a tap that arrives too soon after the last one, so one press sends one request.
+        // Drops a tap that arrives too soon after the last one.
         if (CommonUtils.isFastClick()) {
             return;
         }
+        final String idcard = itemData.getIdcard();
+        // The endpoint toggles, so a second request for the same user sent before the first one
+        // answers would undo it on the server. A tap while a request is pending is ignored.
+        if (!pendingFollows.add(idcard)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("idcard", itemData.getIdcard());
+        params.put("idcard", idcard);
         // Local state changes only in _onNext, so the row keeps its old follow state when the
         // request fails.
-        RepositoryManager.getInstance().getHomeRepository().followAndUnfollow(getLifecycleOwner(), params).subscribe(new ProgressObserver<Object>(getFragmentActivity(), true) {
+        RepositoryManager.getInstance().getHomeRepository().followAndUnfollow(getLifecycleOwner(), params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the user can be tapped again.
+                        pendingFollows.remove(idcard);
+                    }
+                })
+                .subscribe(new ProgressObserver<Object>(getFragmentActivity(), true) {
             @Override
             public void _onNext(Object result) {
                 // 关注与取消关注是同一个接口，成功后在本地切换状态
